The dynamics feed labels the first entry of each day only with month and day, such as "03月15日". Entries from earlier years cannot be told apart from this year's, because the label has no year. Entries from today or yesterday get a bare date where a plain "今天" or "昨天" would be quicker to read.

The day label should say "今天" for today, "昨天" for yesterday, and month and day for other dates in the current year. Dates in any other year should include the year.

The time shown beside the label and the grouping of entries by day stay as they are.

The adapter groups entries by calendar day. For each row, getView parses the entry's time field as epoch seconds. It formats both this entry and the previous one with the day-level dateFormat, which is "yyyy-MM-dd", and compares the two strings. If they match, the row puts only "HH:mm" in dateView and hides timeView. If they differ, or if the row is at position 0, the row is the first of its day: dateView gets "MM月dd日" and timeView gets "HH:mm".

The grouping itself is correct, because the comparison pattern includes the year. The weakness is the label. "MM月dd日" drops the year, so in a feed that reaches back more than a year, an entry from 15 March of last year looks the same as one from 15 March this year. The label is also always absolute. That is the least useful form for the most common case in a feed like this, which is entries posted today or yesterday.

The date code is also repetitive. Every branch builds new SimpleDateFormat instances and calls Long.parseLong on dynamics.get(position).time again; the "MM月dd日" construction appears twice and the "HH:mm" construction three times. Changing what the first-of-day label says would mean touching two copies of the same expression. So I want the label decided in one place, used by both first-of-day branches: the i >= 0 else-branch and the position-0 branch.

The plan is a private helper that takes the entry's Date and returns the label. It returns "今天" if the entry falls on the current calendar day and "昨天" if it falls on the day before. If the year matches the current year, it returns the existing "MM月dd日" form. Otherwise it returns "yyyy年MM月dd日". The month-day pattern is already in the file, and the year form follows the same style. The literals "今天" and "昨天" fit the Chinese pattern literals the file already uses, and the file does no resource lookups for date text.

To decide "today" and "yesterday" I use java.util.Calendar. One instance is set from the entry's Date, one from the current time, and one from the current time moved back one DAY_OF_YEAR. Two calendars are the same day when YEAR and DAY_OF_YEAR both match. I check "yesterday" before the year test. That way, on 1 January an entry from 31 December still reads "昨天" and not the full date with last year. Calendar.add handles the year rollover.

Calendar uses the default time zone. So does the existing dateFormat that drives the grouping, since it is a plain SimpleDateFormat with no zone set. The label and the grouping therefore agree on where a day begins. I considered comparing formatted strings again for "today", but that would mean formatting "now" with dateFormat and a second string for yesterday. Two Calendar field comparisons are more direct and avoid any string-format quirks.

I also stop building a new SimpleDateFormat for every label. I add three fields next to dateFormat: timeFormat for "HH:mm", dayLabelFormat for "MM月dd日", and yearDayLabelFormat for "yyyy年MM月dd日". All are initialised in the constructor, the same way dateFormat is. SimpleDateFormat is not thread-safe, but getView runs on the UI thread and dateFormat is already a shared field used the same way, so this adds no new hazard. A small toDate helper turns the time string into a Date by multiplying the parsed seconds by 1000. Each branch then works from one parsed value, current, and no longer repeats the parse.

Exception behaviour has to stay the same. Today any NumberFormatException in the date section skips the messageView.setText call and the linkify call, because they sit inside the same try. The new code still parses inside that try. It parses the current entry first and then the previous entry for the comparison. If either string is bad, a NumberFormatException is still thrown before the message is set, exactly as now. Only the order in which the two parses happen changes, and nothing observable depends on that order. Long.parseLong and the * 1000 multiplication are unchanged, so a time value of "abc" still ends in the catch with printStackTrace.

Visibility stays as it is. The same-day branch still shows dateView, hides timeView and puts the clock time in dateView, now through timeFormat. The first-of-day branches still show both views, with the label in dateView and the clock time in timeView. Mode 2 styling runs before this block and is untouched. As before, a first-of-day row can make timeView visible again after mode 2 hid it. The url indicator code after the try is not affected.

Here is an example with values. An entry whose time is "1000" maps to 1 January 1970, shortly after midnight UTC. In a zone like UTC+8, that is 08:16 the same day. At position 0 the current code shows "01月01日" and "08:16". With the change, the label becomes "1970年01月01日", because 1970 is not the current year, and the time view still shows "08:16". A second entry with time "4600" falls one hour later on the same date. It takes the same-day branch both before and after, and dateView shows "09:16".

A second example: an entry stamped a few minutes before the adapter renders, at position 0. It currently shows today's month-day, for instance "05月20日". With the change it shows "今天" with the same time beside it. An entry stamped on the previous calendar day that is the first of its day shows "昨天".

The label depends on the clock at the time getView runs. If the list stays open across midnight, rows already on screen keep "今天" until they are bound again. That is acceptable for a feed that redraws on scroll, and it does not affect the grouping, which depends only on the entries' own times. Future-dated entries in the current year fall through to month and day. Future-dated entries in a later year get the year form, which is the honest label for them.

The class header comment currently says the first entry of a day shows "the month-day label". The comment in the position-0 branch says the same. Both become false, so I reword them to describe the new label. The field comment for dateFormat still holds, because it is still used only for the same-day test. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity that creates the adapter with a context, a list and a flag keeps working as it does. It will simply show the new labels.

A test should pin down the helper's four outcomes against a fixed reference day: an entry from the same day gives "今天", an entry from the previous day gives "昨天", another date in the same year gives "MM月dd日", and a date in another year gives "yyyy年MM月dd日". It should also cover the 1 January case, where an entry from 31 December still gives "昨天". Separately, a bad time string must still leave the message text unset, and two entries an hour apart on one day must still show the clock time for the second entry.

@@ -2,7 +2,8 @@
  * Renders a feed of dynamic entries as rows with a date label, an optional time, message text with
  * links made clickable, and a link indicator. Each entry's time field holds epoch seconds; getView
  * compares an entry's calendar day with the one before it, so only the first entry of a day shows
- * the month-day label and later entries on the same day show just the clock time. Row views are
+ * a day label ("今天", "昨天", month-day for other dates this year, or the full date with the year
+ * for other years) and later entries on the same day show just the clock time. Row views are
  * cached in a holder stored as the view tag, and a displayMode of 2 given at construction switches
  * to an alternate styling.
  */
@@ -22,6 +23,7 @@
 import com.dordevel.yizhe.base.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,9 @@
      */
     private DynamicViewHolder holder;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayLabelFormat;
+    private SimpleDateFormat yearDayLabelFormat;
 
     public DynamicListAdapter(Context ctx, List<DynamicModel.DynamicInfo> mAlist, int flag) {
         context = ctx;
@@ -43,6 +48,10 @@
         // Day-level format used only to decide whether two consecutive entries fall on the same
         // date.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        // Day labels: month-day for dates in the current year, full date for any other year.
+        dayLabelFormat = new SimpleDateFormat("MM月dd日");
+        yearDayLabelFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     @Override
@@ -93,41 +102,29 @@
         if (dynamics != null && dynamics.size() > position) {
             int i = position - 1;
             try {
+                Date current = toDate(dynamics.get(position).time);
                 if (i >= 0) {
                     // Same-day check, e.g. times "1000" and "4600" are an hour apart; if both
                     // format to the same yyyy-MM-dd, the second row shows only its hour and minute
                     // in the date view and hides the time view.
-                    if (dateFormat
-                            .format(new Date(Long
-                                    .parseLong(dynamics.get(position - 1).time) * 1000))
-                            .equals(dateFormat.format(new Date(Long
-                                    .parseLong(dynamics.get(position).time) * 1000)))) {
+                    if (dateFormat.format(toDate(dynamics.get(i).time))
+                            .equals(dateFormat.format(current))) {
                         holder.dateView.setVisibility(View.VISIBLE);
                         holder.timeView.setVisibility(View.GONE);
-                        holder.dateView.setText(new SimpleDateFormat("HH:mm")
-                                .format(new Date(Long
-                                        .parseLong(dynamics.get(position).time) * 1000)));
+                        holder.dateView.setText(timeFormat.format(current));
                     } else {
-                        holder.dateView.setText(new SimpleDateFormat("MM月dd日")
-                                .format(new Date(Long
-                                        .parseLong(dynamics.get(position).time) * 1000)));
+                        holder.dateView.setText(formatDayLabel(current));
                         holder.dateView.setVisibility(View.VISIBLE);
                         holder.timeView.setVisibility(View.VISIBLE);
-                        holder.timeView.setText(new SimpleDateFormat("HH:mm")
-                                .format(new Date(Long
-                                        .parseLong(dynamics.get(position).time) * 1000)));
+                        holder.timeView.setText(timeFormat.format(current));
                     }
                 } else {
-                    // The first entry has no predecessor, so it always shows both the month-day
-                    // label and the time.
+                    // The first entry has no predecessor, so it always shows both the day label
+                    // and the time.
                     holder.dateView.setVisibility(View.VISIBLE);
-                    holder.dateView.setText(new SimpleDateFormat("MM月dd日")
-                            .format(new Date(Long
-                                    .parseLong(dynamics.get(position).time) * 1000)));
+                    holder.dateView.setText(formatDayLabel(current));
                     holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText(new SimpleDateFormat("HH:mm")
-                            .format(new Date(Long
-                                    .parseLong(dynamics.get(position).time) * 1000)));
+                    holder.timeView.setText(timeFormat.format(current));
                 }
                 // Set inside the try, so if any time value fails to parse, the message is not
                 // updated and a recycled row keeps its previous text.
@@ -149,6 +146,42 @@
         return convertView;
     }
 
+    /**
+     * Converts an entry's time field, in epoch seconds, to a Date. Throws NumberFormatException
+     * for values that are not numbers, as the inline parsing did.
+     */
+    private Date toDate(String time) {
+        return new Date(Long.parseLong(time) * 1000);
+    }
+
+    /**
+     * Label for the first entry of a day: "今天" for the current day, "昨天" for the day before,
+     * month and day for other dates in the current year, and the full date with the year for
+     * any other year. Days are judged in the default time zone, as the same-day check is.
+     */
+    private String formatDayLabel(Date date) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(entry, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entry, yesterday)) {
+            return "昨天";
+        }
+        if (entry.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayLabelFormat.format(date);
+        }
+        return yearDayLabelFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class DynamicViewHolder {
         TextView dateView;
         TextView messageView;
